The folder list cannot mark which folder is currently open or selected. Every row with the same list type looks the same, so a screen that wants to show the user "you are in this folder" has no way to say so through the adapter. I'd like to be able to tell the adapter which folder id is the current one and have that row's name stand out in both day and night mode, for example drawn bold in an accent color. It should be possible to clear the mark again. Recycled rows must never keep a stale mark.

Today getView picks the row's appearance from only two inputs: the item's id, which chooses between the special folder icon (id 1) and the plain list icon, and the item's list type combined with the masked night-mode bits of uiMode, which chooses the text colors. Nothing the caller knows beyond the list contents reaches a row. The adapter is built with a list and exposes only the folders field, and callers fill it with clear and addAll. So there is no channel for "this folder is the one in focus", and no row can be shown as different from its peers of the same type.

The wanted outcome is a single, optional highlight. The adapter holds one folder id. When a row's item has that id, its name is drawn bold and in an accent color that fits the current night mode. When no id is set, every row looks exactly as it does today. That keeps the feature inside the adapter's own job of turning a UserList into a styled row, and every existing caller keeps working, because they never set a highlight.

For the state I use a private long field that starts at a sentinel. Folder ids are longs and id 1 is already meaningful, so neither 0 nor a small negative number is a clearly safe "none". I use Long.MIN_VALUE behind a public constant, which no real folder is expected to carry. The check in getView still tests the sentinel explicitly, so even a folder with that id would not light up while nothing is selected. A public setter stores the id and calls notifyDataSetChanged from ArrayAdapter so visible rows redraw. It returns early when the id does not change, so callers that set it repeatedly do not trigger needless redraws. A getter lets a fragment read the current mark back, and passing the constant clears it.

I considered adding a constructor parameter instead. ListsFragment builds the adapter in two places depending on showHiddenLists, and the selection usually changes after construction, so a setter fits better. A constructor overload would also be one more thing for those callers to thread through.

Making the name bold has a recycling pitfall. Rows come back through convertView, and the file's own comments stress that every per-row property must be set again on each call. If I only called setTypeface with BOLD for the highlighted row, a recycled row would stay bold when it later shows another folder. Resetting with setTypeface(null, NORMAL) would throw away whatever typeface or font family the layout gives the name view. Resetting with the view's current typeface would not work either, because on a recycled row that typeface may already be the bold one.

So the adapter remembers the typeface the layout gives setting_name on the first freshly inflated row. That capture sits inside the view == null branch, where the view has just come from the inflater and cannot have been touched yet. A boolean records that the capture happened, because getTypeface may legitimately return null and null cannot double as "not yet known". Every call then sets nameView.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL). With style 0, TextView turns fake bold off and applies the stored typeface, which restores the inflated look. With BOLD it derives the bold variant of that same typeface, or of the default one when the stored value is null. This needs an import of android.graphics.Typeface.

The typeface line goes before the night-mode switch, outside all branches, so it runs in every mode, including the default branch. The rule that a row's own data always wins then holds for weight as it already does for text.

Color is different, because color already lives inside the switch and depends on the mode. In each of the three known cases I keep the existing kind == 1 and per-view palettes untouched. After them I add one override: if the row is highlighted, the name gets an accent color. Night mode uses #FFFFB74D, which reads on the dark background next to #FFE6E3EA and #FF87C317. Day mode and the undefined state both use #FFE65100. That follows how the undefined state already reuses the day palette for ordinary lists. The override follows the type palette so it also applies to list type 1 rows. A highlighted muted list still stands out, while its date, count and labels keep the muted shade.

The default branch stays as it is. It is reached only for a night value outside the three constants, and it already keeps whatever colors the recycled row had. That can now include the accent color of a previously highlighted row, but the bold weight is still reset correctly. I update that comment to say so honestly rather than change behavior the task does not ask about.

Let me check it against examples. Suppose night mode is on, the highlight is 5, and the row's item has id 5 and list type 0. Today nameView gets #FFE6E3EA in the normal typeface. With the change, the type palette first sets #FFE6E3EA, then the override replaces the name color with #FFFFB74D and the name is bold, while lastUpdateView and numberOfPapersView stay #FF87C317. A row for id 3 in the same list comes out exactly as today: #FFE6E3EA and the inflated typeface, even if that view earlier showed folder 5.

Now suppose day mode, highlight 1, and the item is id 1 with list type 1. Today all five text views get #FFAEC1CC and the icon is the special folder icon. With the change, the icon is the same and four views keep #FFAEC1CC, while the name becomes #FFE65100 and bold. With no highlight set, highlighted is false for every row, the typeface call restores the inflated typeface, and every color matches the present lines.

There is one edge I accept. The typeface is captured on the first inflation. If some row arrived recycled before any fresh inflation, which a ListView does not do with a new adapter, the stored value would be null and the name would fall back to the default typeface. The boolean flag keeps that from repeating the capture at the wrong moment.

Besides the code, four comments need to change: the class header, the comment that introduces the per-mode palettes, and the comments above the undefined and default cases. They currently say the colors come only from list type and night mode.

A test should pin down a few things. Recycling a row from a highlighted folder into a plain one must give back the inflated typeface and the palette color. Setting the same id twice must not trigger a second redraw. Clearing with the constant must restore every row. For list type 1 in each of the three known modes, only the name must take the accent.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a folder list from a UserList. The item's name, last update and paper count
  * become text, its id picks the icon, and its list type together with the system night mode picks
- * the text colors. Rows are recycled through convertView, so every property that varies by row is
+ * the text colors. One folder id may be highlighted; that row's name is drawn bold and in an accent
+ * color for the current night mode. Rows are recycled through convertView, so every property that varies by row is
  * set again on each call. The text of the tags view and of the last-update label is not set here
  * and stays as inflated.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,37 @@
     public FolderAdapter(final FragmentActivity activity, final List<UserList> list) {
         super(activity, R.layout.list_row_lists, list);
         this.folders = list;
+    }
+
+    /**
+     * Value of the highlighted id when no folder is highlighted. No folder is expected to carry
+     * this id, and getView checks for it explicitly anyway.
+     */
+    public static final long NO_HIGHLIGHT = Long.MIN_VALUE;
+
+    private long highlightedFolderId = NO_HIGHLIGHT;
+
+    // typeface the layout gives the name view, taken from the first freshly inflated row
+    private Typeface nameTypeface;
+    private boolean nameTypefaceKnown = false;
+
+    /**
+     * Marks the folder with the given id as the current one. Its name is drawn bold and in an
+     * accent color that suits the night mode. Passing NO_HIGHLIGHT removes the mark. The list is
+     * redrawn only when the id actually changes.
+     */
+    public final void setHighlightedFolderId(final long folderId) {
+        if(highlightedFolderId == folderId)
+            return;
+        highlightedFolderId = folderId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted folder, or NO_HIGHLIGHT when none is highlighted.
+     */
+    public final long getHighlightedFolderId() {
+        return highlightedFolderId;
     }
 
     /**
@@ -47,6 +80,13 @@
             // inflate the layout
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.list_row_lists, null);
+            // remember the name typeface of an untouched row, before any row is made bold
+            if(!nameTypefaceKnown)
+            {
+                final TextView freshName = view.findViewById(R.id.setting_name);
+                nameTypeface = freshName.getTypeface();
+                nameTypefaceKnown = true;
+            }
         }
         // getId picks the icon and getListType picks the color scheme. The name, date and paper
         // count are shown as text, with the count converted by String.valueOf, so 7 becomes "7".
@@ -69,12 +109,18 @@
         else
             folderIcon.setImageResource(R.drawable.list_icon);
 
+        // The highlighted folder's name is drawn bold; every other row gets the layout's own
+        // typeface back, so a recycled row never stays bold. This runs in every night mode.
+        final boolean highlighted = highlightedFolderId != NO_HIGHLIGHT && id == highlightedFolderId;
+        nameView.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
         // use different style in night mode
         switch(this.getContext().getResources().getConfiguration().uiMode&
                 Configuration.UI_MODE_NIGHT_MASK){
             // uiMode is masked with UI_MODE_NIGHT_MASK so only the night bits are compared. In
             // each of the three known states, list type 1 paints all five text views one shade,
-            // and every other type uses a per-view palette.
+            // and every other type uses a per-view palette. A highlighted row then has its name
+            // repainted in the accent color of that state, whatever its list type.
             case Configuration.UI_MODE_NIGHT_YES:
             {
                 if(kind ==1)
@@ -93,6 +139,8 @@
                     topTagsView.setTextColor(Color.parseColor("#FFE6E3EA"));
                     lastUpdateLabel.setTextColor(Color.parseColor("#FFE6E3EA"));
                 }
+                if(highlighted)
+                    nameView.setTextColor(Color.parseColor("#FFFFB74D"));
                 break;
             }
             case Configuration.UI_MODE_NIGHT_NO: {
@@ -112,9 +160,12 @@
                     topTagsView.setTextColor(Color.parseColor("#3B444B"));
                     lastUpdateLabel.setTextColor(Color.parseColor("#3B444B"));
                 }
-                break;
-            }
-            // The undefined state uses the night shade for type 1. For other types it uses the day
+                if(highlighted)
+                    nameView.setTextColor(Color.parseColor("#FFE65100"));
+                break;
+            }
+            // The undefined state uses the night shade for type 1 and the day accent for a
+            // highlighted name. For other types it uses the day
             // palette, differing only in the last-update value color.
             case Configuration.UI_MODE_NIGHT_UNDEFINED: {
                 if(kind ==1)
@@ -133,10 +184,13 @@
                     topTagsView.setTextColor(Color.parseColor("#3B444B"));
                     lastUpdateLabel.setTextColor(Color.parseColor("#3B444B"));
                 }
+                if(highlighted)
+                    nameView.setTextColor(Color.parseColor("#FFE65100"));
                 break;
             }
             // This is reached only for a night value outside the three constants. A recycled row
-            // then keeps the colors of whatever row it showed before.
+            // then keeps the colors of whatever row it showed before, accent color included; the
+            // bold weight was already set for this row above.
             default: {
                 // keep the current colors
                 break;
